Fingerprint authentication fails silently on devices that cannot do it. Below API 23, calling authenticate does nothing, and the callback never hears back, so a screen waiting for a result waits forever. On API 23+ the request is forwarded even when there is no sensor or no enrolled fingerprint, and what the caller then gets depends on the platform. Whenever authentication cannot start, the callback should get exactly one error on the usual thread, with a stable code that says whether the sensor is missing or nothing is enrolled. Callers should also be able to ask for that reason before they try.

The facade picks a backend once in the static initializer. LegacyImpl handles everything below API 23, and its authenticate body is only a comment saying ignore. The method javadoc on FingerprintHelper.authenticate admits this outright: the callback never receives any event, so the caller has to check isHardwareDetected first. That puts a correctness burden on every caller. Anyone who forgets the check, or who relies on the callback to dismiss a prompt, is left with a dialog that never closes. An AuthCallback with default no-op methods makes the silence even easier to miss.

The API 23 path has a related gap. Api23Impl.authenticate converts the crypto object, the support CancellationSignal and the callback, and hands them straight to FingerprintManagerHelper.authenticate. It never checks whether a sensor exists or whether anything is enrolled. What happens then is up to FingerprintManagerHelper and the framework. If the system service is missing, that helper probably returns without doing anything. Otherwise the framework reports whatever it reports on that release. Either way the caller cannot tell "no sensor" from "nothing enrolled" in one consistent way across API levels.

So I want one rule for the whole facade: if authentication cannot start, the callback gets a single onAuthenticationError with one of two public codes, and nothing else happens. I will add AUTH_ERROR_HW_NOT_PRESENT = 12 and AUTH_ERROR_NO_FINGERPRINTS = 11. These values match the framework's own hardware-not-present and no-fingerprints errors, so a caller that already switches on framework codes keeps working. Callers must refer to these constants by name, so they are public. I also add AUTH_AVAILABLE = 0 as the "can start" answer. Framework error codes begin at 1, so 0 cannot clash with them.

The reason is decided in one private static method, unavailableReason(backend, context). It asks the backend for isHardwareDetected first and returns the hardware code if that is false. Only then does it ask hasEnrolledFingerprints. The order matters: without a sensor, the enrolment question means nothing, and on the legacy backend both answers are false anyway. The public getUnavailableReason() goes through this same method, and so do both backends' authenticate. That way the answer a caller gets beforehand can never disagree with what authenticate then reports.

Delivery goes through a second private static method, postUnavailable. I deliberately post the error instead of calling the callback inline. The framework's callbacks arrive on the Handler the caller passed in, or on the main looper, and always after authenticate has returned. A caller that calls authenticate and then sets up UI state expects that ordering. An inline error would reach the callback before that setup had run. So the target is the given handler, or a new Handler built on context.getMainLooper(). Handler is already imported, so this needs no new import.

Cancellation is the main edge case. The support CancellationSignal may already be cancelled when authenticate is called, or get cancelled between the post and its execution. The framework stays silent for a request that was cancelled before it began. I mirror that by checking cancel.isCanceled() inside the posted Runnable and dropping the event if it is set. I considered registering an OnCancelListener to remove the runnable. The support signal holds only one listener, though, and setting one would silently replace a listener the caller may have set. Checking the flag at run time costs nothing and leaves the caller's signal untouched.

The error message is a plain CharSequence chosen from the reason: "No fingerprints are enrolled" for code 11, and "Fingerprint hardware is not present" otherwise. Those are the only two reasons unavailableReason can return apart from AUTH_AVAILABLE, and postUnavailable is never called with AUTH_AVAILABLE. Callers should switch on the code, not the text. I say so in the AuthCallback.onAuthenticationError javadoc, which now lists both codes.

In Api23Impl.authenticate the precheck goes before the conversions. When it fails, the method posts the error and returns, so FingerprintManagerHelper.authenticate is not called at all and no CryptoWrapper or AuthListener is built. When the device has a sensor and at least one enrolled fingerprint, the existing conversion and forwarding run exactly as now. The flags-before-cancellation order and the null handling of crypto and cancel do not change. The extra cost is two cheap service queries per authenticate, one of them the hardware query a careful caller was told to make anyway.

In LegacyImpl.authenticate the ignore comment gives way to the same unavailableReason call followed by postUnavailable. Because LegacyImpl answers false to isHardwareDetected, this always yields AUTH_ERROR_HW_NOT_PRESENT. Going through the shared method instead of hardcoding the constant keeps the two backends identical in shape. LegacyImpl still touches no fingerprint class, which was the whole point of splitting the backends.

Here is a concrete case. On an API 21 device, helper.authenticate(null, 0, new CancellationSignal(), callback, null) does nothing today, and callback's methods are never invoked. With the new lines, a Runnable is posted to the main looper. When it runs, the signal is not cancelled, so callback.onAuthenticationError(12, "Fingerprint hardware is not present") is called once. If the caller calls cancel() on that signal before the looper gets to the runnable, no method is called, which matches what the framework does for an early cancel.

A second case is an API 23 device where isHardwareDetected is true and hasEnrolledFingerprints is false. Today the request goes to FingerprintManagerHelper.authenticate, and the outcome depends on the platform. With the new lines, getUnavailableReason() returns 11 before any attempt. authenticate posts onAuthenticationError(11, "No fingerprints are enrolled") and never reaches FingerprintManagerHelper. With both checks true, getUnavailableReason() returns 0 and authenticate behaves as it does now. That keeps the existing test that asserts both checks are true and then authenticates with a null crypto object on the same path as before.

Several comments become false and need rewriting. The block comment at the top says the legacy backend ignores authentication requests. The facade authenticate javadoc says nothing happens below API 23. The LegacyImpl javadoc says authenticate returns without invoking any callback. The top comment now describes the precheck and the posted error. The facade javadoc describes the single error event, the delivery thread and the effect of cancellation. The LegacyImpl javadoc says it always reports the hardware-not-present code. The hasEnrolledFingerprints javadoc stays true as written.

Callers will notice one change: code that called authenticate without checking the hardware now gets an error callback where it used to get silence. On API 23+, a device with no enrolment now gets code 11 from this class, where before it got whatever the platform produced. This difference is the purpose of the work. Every existing call still compiles, and nothing is renamed. getUnavailableReason is purely additive.

Tests should pin down several things. On the legacy backend, authenticate must produce exactly one onAuthenticationError with code 12, and only after the looper runs, not during the call. On a device with hardware but no enrolment, the code must be 11 and FingerprintManagerHelper.authenticate must not be reached. A signal cancelled before the looper runs must suppress the event. An explicit Handler must receive the post instead of the main looper. getUnavailableReason must return 0, 11 and 12 in the three device states.

@@ -1,11 +1,14 @@
 /*
  * Exposes fingerprint checks and authentication through one facade that hands every call to a
- * backend chosen once, when the class loads. On API 23 and above, that backend converts the
- * caller's CryptoObject, support-library cancellation signal and AuthCallback into
- * FingerprintManagerHelper types, and converts the success result back into an AuthResult. Below
- * API 23, the backend reports no hardware and no enrolled fingerprints, and it ignores
- * authentication requests. Callers get an instance with create, which only binds the Context used
- * for each system-service lookup.
+ * backend chosen once, when the class loads. On API 23 and above, that backend first confirms that
+ * a sensor is present and at least one fingerprint is enrolled; if so it converts the caller's
+ * CryptoObject, support-library cancellation signal and AuthCallback into FingerprintManagerHelper
+ * types, and converts the success result back into an AuthResult. Below API 23, the backend
+ * reports no hardware and no enrolled fingerprints. Whenever authentication cannot start, on any
+ * API level, the callback receives a single onAuthenticationError carrying
+ * AUTH_ERROR_HW_NOT_PRESENT or AUTH_ERROR_NO_FINGERPRINTS, posted to the caller's Handler or the
+ * main looper, unless the request has been cancelled by then. Callers get an instance with
+ * create, which only binds the Context used for each system-service lookup.
  */
 package fingerprint;
 
@@ -25,6 +28,29 @@
  * 兼容的指纹库
  */
 public final class FingerprintHelper {
+
+    /**
+     * Returned by {@link #getUnavailableReason()} when authentication can start. Framework error
+     * codes begin at 1, so this value never collides with one of them.
+     */
+    public static final int AUTH_AVAILABLE = 0;
+
+    /**
+     * Error code passed to {@link AuthCallback#onAuthenticationError} when a fingerprint sensor
+     * exists but no fingerprint is enrolled. The value matches the framework's no-fingerprints
+     * error.
+     */
+    public static final int AUTH_ERROR_NO_FINGERPRINTS = 11;
+
+    /**
+     * Error code passed to {@link AuthCallback#onAuthenticationError} when the device has no
+     * usable fingerprint sensor, which includes every device below API 23. The value matches the
+     * framework's hardware-not-present error.
+     */
+    public static final int AUTH_ERROR_HW_NOT_PRESENT = 12;
+
+    private static final String MSG_NO_FINGERPRINTS = "No fingerprints are enrolled";
+    private static final String MSG_HW_NOT_PRESENT = "Fingerprint hardware is not present";
 
     /**
      * Shared by every instance and assigned in the static initializer, so it is set before any
@@ -68,9 +94,22 @@
     }
 
     /**
-     * On API 23+ the request is forwarded with crypto and cancel allowed to be null. Below API 23
-     * nothing happens and the callback never receives any event, so a caller waiting for a result
-     * needs isHardwareDetected to be true first.
+     * Tells whether authenticate can start right now. Returns {@link #AUTH_AVAILABLE} when a
+     * sensor is present and at least one fingerprint is enrolled; otherwise returns the same error
+     * code that authenticate would report through the callback. The hardware check comes first,
+     * so below API 23 the answer is always {@link #AUTH_ERROR_HW_NOT_PRESENT}.
+     */
+    public int getUnavailableReason() {
+        return unavailableReason(impl, context);
+    }
+
+    /**
+     * When a sensor is present and a fingerprint is enrolled, the request is forwarded with crypto
+     * and cancel allowed to be null. Otherwise, on every API level, the callback receives exactly
+     * one onAuthenticationError with {@link #AUTH_ERROR_HW_NOT_PRESENT} or
+     * {@link #AUTH_ERROR_NO_FINGERPRINTS}. That error is posted to the given handler, or to the
+     * main looper when handler is null, so it arrives after this method returns. It is dropped
+     * if cancel has been cancelled by the time it runs.
      */
     public void authenticate(@Nullable CryptoObject crypto,
                              int flags,
@@ -81,6 +120,46 @@
     }
 
     /**
+     * Shared by the facade and both backends, so the reason a caller can query never disagrees
+     * with what authenticate reports. The enrolment query is skipped when no sensor is found.
+     */
+    private static int unavailableReason(FingerprintBackend backend, Context context) {
+        if (!backend.isHardwareDetected(context)) {
+            return AUTH_ERROR_HW_NOT_PRESENT;
+        }
+        if (!backend.hasEnrolledFingerprints(context)) {
+            return AUTH_ERROR_NO_FINGERPRINTS;
+        }
+        return AUTH_AVAILABLE;
+    }
+
+    /**
+     * Reports that authentication could not start. Like the framework's own callbacks, the error
+     * is posted rather than delivered inline: to the caller's Handler or, when none is given, to
+     * the main looper of the Context. The cancellation flag is read when the post runs, so a
+     * request cancelled before then receives no event. No cancel listener is installed, because
+     * that would replace one the caller may have set.
+     */
+    private static void postUnavailable(Context context,
+                                        final int reason,
+                                        @Nullable final android.support.v4.os.CancellationSignal cancel,
+                                        @NonNull final AuthCallback callback,
+                                        @Nullable Handler handler) {
+        final CharSequence message = reason == AUTH_ERROR_NO_FINGERPRINTS
+                ? MSG_NO_FINGERPRINTS : MSG_HW_NOT_PRESENT;
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationError(reason, message);
+            }
+        });
+    }
+
+    /**
      * The Context is passed on every call rather than stored, so the single static backend can
      * serve every helper instance.
      */
@@ -114,6 +193,15 @@
 
         @Override
         public void authenticate(Context context, CryptoObject crypto, int flags, android.support.v4.os.CancellationSignal cancel, AuthCallback callback, Handler handler) {
+            // A missing sensor or an empty enrolment list is reported here with this class's own
+            // codes, so the caller sees the same error on every API level instead of whatever the
+            // framework does in that state; FingerprintManagerHelper is then not called at all.
+            int reason = unavailableReason(this, context);
+            if (reason != AUTH_AVAILABLE) {
+                postUnavailable(context, reason, cancel, callback, handler);
+                return;
+            }
+
             // Each argument is converted in turn: crypto to a CryptoWrapper, the support
             // CancellationSignal to its underlying framework object (null when none was given),
             // and the callback to an AuthListener adapter; flags stay before the cancellation
@@ -199,8 +287,9 @@
     }
 
     /**
-     * Backend for devices below API 23: it reports no fingerprint support, and authenticate
-     * returns at once without invoking any callback.
+     * Backend for devices below API 23: it reports no fingerprint support, and authenticate posts
+     * a single {@link FingerprintHelper#AUTH_ERROR_HW_NOT_PRESENT} error to the callback instead
+     * of leaving the caller waiting. It never touches any fingerprint class.
      */
     private static class LegacyImpl implements FingerprintBackend {
 
@@ -219,7 +308,9 @@
 
         @Override
         public void authenticate(Context context, CryptoObject crypto, int flags, android.support.v4.os.CancellationSignal cancel, AuthCallback callback, Handler handler) {
-            // ignore
+            // Authentication can never start here. The shared check always yields the hardware
+            // code for this backend, and the caller is told once through the callback.
+            postUnavailable(context, unavailableReason(this, context), cancel, callback, handler);
         }
     }
 
@@ -228,7 +319,11 @@
      */
     public static abstract class AuthCallback {
         /**
-         * Called when a fatal error has occurred.
+         * Called when a fatal error has occurred. Besides the framework's own codes, this
+         * receives {@link FingerprintHelper#AUTH_ERROR_HW_NOT_PRESENT} when the device has no
+         * usable sensor (always so below API 23) and
+         * {@link FingerprintHelper#AUTH_ERROR_NO_FINGERPRINTS} when nothing is enrolled. Switch on
+         * the code; the string is only meant for display.
          */
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
         }
